A FIR/FIS check that goes wrong does more harm than it should. The last good airspaces are wiped before the search has succeeded, an airspace with an empty station list breaks the whole search, and an exception on the background thread escapes it and leaves checking blocked for good. I want a failed check to leave the previous FIR, FIS and station in place, a FIS without stations to be passed over, and background checks to survive an exception and be retried. Background failures should appear in the system log, once per run of failures. Direct callers should still receive exceptions.

The search in checkAll writes straight into the fields that the getters hand out. Right after the query it replaces fisAirspace and firAirspace with new, empty items, and only then looks at whether the cursor is null. From that moment the previous answer is gone, whatever happens next. If the cursor is null, or if reading a record throws, the object is left holding empty items, or a mixture of empty items and whatever had matched so far.

That matters because callers judge the result by its age. NavigationEngine and NavigationState both start checks with checkAllAsync and pass on isLastCheckTimeOk next to getFis and getFisFrequency. The time is stamped only when checkAll returns true, so a failed run does not touch it. Shortly after a good check, then, a failure can produce a state in which the time still probably counts as fresh while the airspace is already blank. To the pilot that reads as being outside any FIS, when the truth is that the lookup failed.

The second weakness is the station lookup. The code tests vhf for null and then takes vhf[0]. A zero-length array passes the test and the index throws ArrayIndexOutOfBoundsException. Whether getVhfStations ever returns an empty array still has to be checked; it may always use null for no stations. The condition costs nothing to get right, though, and one airspace with missing station data should not be able to stop the scan of all the others.

The third is the worker itself. It sets isInThread to true, calls checkAll, and clears the flag on the last line, with nothing protecting that line. Any exception skips it. On Android an uncaught exception on a background thread normally takes the whole application down, which is a poor outcome for a display used in flight. If some handler keeps the process alive, the flag stays true, and checkAllAsync, which refuses to start while a check is running, never starts another one.

For the results, I collect into locals, foundFis, foundFir and foundFisVhf, and copy them to the fields once the loop has run to its end. The two airspaces still start as empty items, so a completed scan with no match publishes empty items just as it does now, and an airspace the position has left does not linger. The alternative is to remember the old values and put them back on failure, but that needs a restore on every exit and still exposes blank items to readers while the scan is running. Publishing at the end handles both with less code.

The station needs some care. Today fisVhf is not reset before the scan, so a run without a FIS match leaves the earlier station where it is. I do not want to alter that under the heading of failure handling, so foundFisVhf starts from the current fisVhf instead of from a new object. PositionInfoActivity creates its own checker and calls checkAll on it directly, so it has no earlier good result to retain and gets the same values from a completed check as before.

Take a concrete case. An earlier check stored a FIS item, and the next one finds its first record to be a FIS whose station array has length 0, followed by the matching FIR, class 1400. Under the present lines both airspaces are emptied, vhf[0] throws on the first record, the FIR record is never read, and isInThread remains true. Under the new lines the first record is passed over, exactly as one with a null array is, the scan reaches the FIR, and the run ends with that FIR stored, an empty FIS and a true return.

Take a second case where the query hands back a null cursor after the same good check. At present getFis would return an empty item while ret stays false. With the locals, nothing is copied, so getFis keeps returning the stored FIS and ret is still false. The retained item ages out through isLastCheckTimeOk, because no new time is stamped. Callers that ignore that method will see an older airspace where they used to see a blank one; this is a deliberate difference, and the return value and the age check are there to tell them.

For the worker I use try, catch and finally. The finally clears isInThread on every path, including an Error that I do not catch. The catch takes RuntimeException, which covers the bad index as well as Android's SQLite exceptions, since those are unchecked. I catch in the worker and not inside checkAll, because a direct caller has its own stack to receive the exception, and quietly turning it into false would hide a fault from somebody able to see it today.

Catching without a trace would only exchange a crash for a mystery, so the failure goes to the system log, with the exception attached when there is one. The existing policy is that a failed check may be retried on the very next call, and I keep it. With position updates arriving steadily, that could repeat the same warning many times, so failureLogged suppresses repeats until a check succeeds. The price is that a different failure within the same streak is not reported, which I accept. The text leaves out the coordinates, since the position adds little to the diagnosis and does not belong in a log.

Two comments also have to follow the behaviour. The class description says the getters return whatever the most recent run stored, which becomes the most recent completed search, and the remark about resetting both results before scanning now has to speak of the locals. I also put a description on checkAll, since the difference between a false return and an exception, and what the getters hold afterwards, is something a caller needs to know. Method signatures and the moment at which isInThread is raised stay as they are.

A test should first store a good result and then make the query return null, checking that all four getters still give the earlier objects. A second should make a record read throw, checking that checkAll passes the exception on with the stored result intact, and that after the same fault in the background a later checkAllAsync call is able to start. A third should cover the empty station array followed by a FIR, and a fourth a completed scan with no match, which must still give empty airspaces. Since NavDatabase is constructed inside checkAll, these probably need a prepared database or some way of substituting one.

@@ -3,12 +3,14 @@
  * airspaces near the point, tests each one for containment and keeps the last match of each class.
  * A FIS match also gets its VHF station, and the first station's frequency is copied onto the
  * airspace. checkAllAsync runs this search on a background thread, and the getters return whatever
- * the most recent run stored. isLastCheckTimeOk says whether that stored result is still fresh.
+ * the most recent completed search stored; a failed one leaves the stored result alone.
+ * isLastCheckTimeOk says whether that stored result is still fresh.
  */
 package gps.ils.vor.glasscockpit.data.airspace;
 
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import gps.ils.vor.glasscockpit.data.NavDatabase;
 import gps.ils.vor.glasscockpit.data.VhfStation;
@@ -31,11 +33,31 @@
      * thread.
      */
     private volatile boolean isInThread = false;
+    /**
+     * Set once a failed async check has been logged and cleared by the next successful one, so
+     * that repeated retries do not flood the log. Used only by the worker thread.
+     */
+    private boolean failureLogged = false;
 
     private AirspaceItem firAirspace = new AirspaceItem();
     private AirspaceItem fisAirspace = new AirspaceItem();
     private VhfStation   fisVhf      = new VhfStation();
 
+    private void logFailure(String reason, RuntimeException e)
+    {
+        if (failureLogged)
+            return;
+
+        failureLogged = true;
+        Log.w("FirFisChecker", "FIR/FIS check failed, keeping the last result: " + reason, e);
+    }
+
+
+    /**
+     * Returns false if the nav database gives no airspace data. Exceptions from reading the
+     * database are passed on to the caller. In both cases the getters keep returning the result of
+     * the last completed search.
+     */
     public boolean checkAll(float latitude, float longitude)
     {
         NavDatabase fifDatabase = new NavDatabase();
@@ -49,10 +71,12 @@
             airspaceFilter.setFirFisOnly();
             Cursor cursor = fifDatabase.queryAirspaces(100.0f, latitude, longitude, null, airspaceFilter);
 
-            // Both results are reset before scanning, so an airspace the position has left does
-            // not linger and a run with no match leaves empty items.
-            fisAirspace = new AirspaceItem();
-            firAirspace = new AirspaceItem();
+            // The scan collects into locals. Both airspaces start empty, so one the position has
+            // left does not linger and a run with no match leaves empty items.
+            AirspaceItem foundFis = new AirspaceItem();
+            AirspaceItem foundFir = new AirspaceItem();
+            // The previous station is kept when no FIS matches.
+            VhfStation foundFisVhf = fisVhf;
 
             if (cursor != null)
             {
@@ -75,23 +99,30 @@
                                                                         airspaceItem.airspaceClass,
                                                                         airspaceItem.type);
 
-                                if (vhf != null)
+                                // A FIS without any station is passed over.
+                                if (vhf != null && vhf.length > 0)
                                 {
                                     // Only the first returned station is kept, and its frequency
                                     // becomes the FIS airspace's vhf value.
-                                    fisVhf = vhf[0];
-                                    airspaceItem.vhf = fisVhf.frequency;
-                                    fisAirspace = airspaceItem;
+                                    foundFisVhf = vhf[0];
+                                    airspaceItem.vhf = foundFisVhf.frequency;
+                                    foundFis = airspaceItem;
                                 }
                             }
                             else
                             {
                                 // 1400 = FIR class
                                 if (airspaceItem.airspaceClass == 1400)
-                                    firAirspace = airspaceItem;
+                                    foundFir = airspaceItem;
                             }
                         }
                     }
+
+                    // Stored only now, so a search that fails midway leaves the last good
+                    // result in place.
+                    fisVhf = foundFisVhf;
+                    fisAirspace = foundFis;
+                    firAirspace = foundFir;
 
                     // True only when the query gave a cursor and the scan finished, even if
                     // nothing matched.
@@ -127,11 +158,27 @@
             public void run()
             {
                 isInThread = true;
-                // The time is stamped only on success, so a failed check can be retried on the
-                // very next call.
-                if (checkAll(latitude, longitude))
-                    lastCheckTime = SystemClock.elapsedRealtime();
-                isInThread =  false;
+                try
+                {
+                    // The time is stamped only on success, so a failed check can be retried on the
+                    // very next call.
+                    if (checkAll(latitude, longitude))
+                    {
+                        lastCheckTime = SystemClock.elapsedRealtime();
+                        failureLogged = false;
+                    }
+                    else
+                        logFailure("no airspace data from the nav database", null);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("the search was broken off by an exception", e);
+                }
+                finally
+                {
+                    // Must be cleared on every path, otherwise no further check could start.
+                    isInThread = false;
+                }
             }
         }.start();
 
